The stadium reservation presenter decides how to read a successful answer from the numeric code alone. A validation answer delivered with any code other than 1, or a registration answer delivered with 1, crashes on the cast. Answers should be routed by what they actually are. Anything unrecognised should be reported to the view as a reservation error instead of crashing.

Right now `onSuccess(Object, int)` trusts `errorCode` completely. With 1 it casts the object to `StadiumValidateHourResponse`. With any other value it casts to `RegisterReserveStadiumResponse`. The code is a side channel set by whichever web service answers. The object's real type is the only thing that says which kind of answer arrived. If the two disagree, the cast throws `ClassCastException` inside the listener callback. A null payload also breaks, with a `NullPointerException` on `getData()`. Either way the screen probably never hears back about that request.

I considered keeping the code check and adding a type check under it. That leaves two sources of truth and a grid of mismatched cases with no sensible view call. Branching on `instanceof` alone is simpler. The validation type goes to `stadiumHoursSuccess` or `isNotStadiumHoursAvailability`. The registration type goes to `stadiumReserveSuccess` or `stadiumReserveError(false)`. A third, final branch sends anything else to `stadiumReserveError(false)`, the same signal the one-argument `onError` already gives for a failed request. `errorCode` is then unused, but it stays in the signature because `IRequestListener` requires it.

Example: a `StadiumValidateHourResponse` with `errorCode` 0 currently ends in a `ClassCastException`. With the new lines it reaches the hours branch and calls `stadiumHoursSuccess` or `isNotStadiumHoursAvailability`, depending on `isDisponibilidad()`. A null object with `errorCode` 1 currently throws a `NullPointerException`. Now it fails the `instanceof` check and the view gets `stadiumReserveError(false)`. Correctly paired answers behave exactly as before.

Three comments describe the old routing and have to be corrected. The class header says 1 means validation and any other value means registration. The `validateHours` javadoc refers to the errorCode 1 branch. The header also needs to mention the new fallback. Callers such as the fragment that calls `validateHours` and `registerReserveStadium` need no change. A test should feed each response type with a mismatched code, and a null object, and check which view method is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a stadium reservation in two steps against one view. validateHours asks the validation web
  * service whether a schedule is free, and registerReserveStadium sends the reservation with the
- * participant list. Both answers arrive in onSuccess(Object, int), where 1 means a validation
- * result and any other value a registration result. Each answer is split on a boolean from the
+ * participant list. Both answers arrive in onSuccess(Object, int), which picks the branch by the
+ * type of the payload, not by the code; a payload of neither type is reported to
+ * stadiumReserveError as false. Each answer is split on a boolean from the
  * response into a success view call or a failure view call. The one-argument onError reports false
  * to stadiumReserveError.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Builds the same kind of ValidateHoursStadiumRaw as the friend check, with poly as the
-     * facility id; the answer is handled in the errorCode 1 branch.
+     * facility id; the answer is handled in the StadiumValidateHourResponse branch.
      */
     public void validateHours(int idSede, int poly, String horario, String codAlumno) {
         ValidateHoursStadiumRaw validateHoursStadiumRaw = new ValidateHoursStadiumRaw();
@@ -59,9 +60,9 @@
 
     @Override
     public void onSuccess(Object object, int errorCode) {
-        // errorCode picks the payload type: 1 is read as a validation answer, and every other
-        // value, 0 or 2 alike, is cast to RegisterReserveStadiumResponse.
-        if (errorCode == 1) {
+        // The payload type picks the branch, whatever errorCode says, so a response is never
+        // cast to the wrong class; anything else ends in stadiumReserveError(false).
+        if (object instanceof StadiumValidateHourResponse) {
             StadiumValidateHourResponse stadiumValidateHourResponse = (StadiumValidateHourResponse) object;
             boolean statement = stadiumValidateHourResponse.getData().getHorarios().isDisponibilidad();
             if (statement) {
@@ -69,7 +70,7 @@
             } else {
                 stadiumReserveView.isNotStadiumHoursAvailability(stadiumValidateHourResponse.getData().getHorarios().getMensaje());
             }
-        } else {
+        } else if (object instanceof RegisterReserveStadiumResponse) {
             RegisterReserveStadiumResponse registerReserveStadiumResponse = (RegisterReserveStadiumResponse) object;
             boolean resultExecute = registerReserveStadiumResponse.getData().getSalas().isResultado();
             // On success the view gets the raw object, not the cast response. A false resultado
@@ -80,6 +81,8 @@
             } else {
                 stadiumReserveView.stadiumReserveError(false);
             }
+        } else {
+            stadiumReserveView.stadiumReserveError(false);
         }
     }
 
